The layout of a downloaded bundle folder (data.txt, json/data.json, video/data.mp4, music/data.mp3 and the font folder) is spelled out separately in the code that lists the downloaded tab and in the code that opens a bundle. The animation-or-video decision is made twice. The four text styles in data.txt are read by one long, hand-repeated run of getString calls. This makes it easy for the two sides to drift apart. Please simplify the downloaded-bundle handling so that the layout and the style reading each live in one place, with no visible change in behaviour.

Two places in the main screen know how a downloaded bundle looks on disk. caSetDownloadData walks the folders under the cache's .new_data directory. For each folder it builds a File for "json/data.json", checks whether it exists, and then creates a download model. That model is either ("json", the json path, "animation") or ("image", a freshly built "video/data.mp4" path, "video"). caOpenDownloaded later opens one of those folders. It reads "data.txt" and builds the font prefix by hand as the folder path plus "/font/". It rebuilds "music/data.mp3". It then branches on animationType to rebuild either "json/data.json" or "video/data.mp4" for the intent extra.

So the same relative paths appear as string literals in two methods. The rule that decides animation versus video is written once as a json-exists test and once as an equals on the type string. Nothing ties the two together. If the bundle layout ever changes, both methods have to be edited in step. A mismatch would only show when a user taps a downloaded item and the preview gets a path that does not exist.

The second awkwardness is inside caOpenDownloaded. The AGCA_ChargingDataItemModel constructor takes fourteen arguments. Twelve of them come from four groups: clock, date, battery and battery_state. Each group is a size, a color and a font path. The current call writes all twelve getString calls inline and prefixes four of them with the font string. The result is a dense block where swapping "date_font_color" with "date_font_size" would compile and go unnoticed. The repetition follows one pattern: prefix plus "_font_size", "_font_color" and "_font_family".

I want the bundle layout named once, as private constants next to PICK_VIDEO. These are the download directory, data.txt, json/data.json, video/data.mp4, music/data.mp3 and the font directory, plus the two type strings "animation" and "video". Two small static helpers then capture the rules. caBundleType returns the animation type when json/data.json exists and the video type otherwise. caBundleContent returns the playable file: json/data.json for the animation type and video/data.mp4 for anything else. A third helper, caReadTextStyle, reads one style group from the JSON object. It returns a three-element array of size, color and the font path built from the folder.

I considered a different route, suggested by the fact that the download model already carries the content path as its third field. caOpenDownloaded could take that path from the model instead of rebuilding it. But the adapter callback passes the model list, a position and the type, and the model's field names beyond animationName are not something I want to lean on here. Changing the callback signature would also reach into the adapter. Keeping the call shape and routing both methods through the same helper gives the single source of truth without touching anything outside this class.

For the style reading, I also considered a small value class or a loop over an array of prefixes. A loop does not fit, because the constructor is positional and needs the twelve values spread in a fixed order. A new class would be heavier than the problem. A String array indexed 0, 1 and 2 per group keeps the constructor call readable. It also keeps each group's three reads in one place where the suffixes cannot be mistyped per group.

Behaviour has to stay identical, and I checked the order of evaluation carefully. Inside caReadTextStyle the array initializer runs left to right, so for each prefix the reads happen as size, color, then family, exactly as in the inline call. The four groups are read in the order clock, date, battery, battery_state, again as before. So when a field is missing, the first missing field hit is the same one as today, and the JSONException carries the same message. That message ends up in the "agca_main_error_open_downloaded" event through String.valueOf, so the event payload does not change.

One ordering does change: optInt("charging_id") and optString("charging_name") now run after the style reads instead of before. Both are pure lookups with defaults and no side effects, so this is not observable.

The font path must come out byte for byte the same. Today it is folder.getPath() + "/font/" + family. The helper builds folder.getPath() + "/" + "font" + "/" + family. For a folder ending in .new_data/x with clock_font_family "a.ttf", both give .../.new_data/x/font/a.ttf. I keep the literal slash rather than File.separator so the string matches on any platform the same way it does now.

For the list side, take a folder .new_data/x that has no json/data.json. Today that gives a model of (".../x", "image", ".../x/video/data.mp4", "video"). With the helpers, caBundleType returns "video", the second field is chosen as "image" because the type is not the animation type, and caBundleContent returns .../x/video/data.mp4. The result is the same four values. A folder with json/data.json gives (".../x", "json", ".../x/json/data.json", "animation") both before and after. The video path is still built without checking that the file exists, and I move that comment onto caBundleContent where the fact now lives.

In caOpenDownloaded the extra key still depends on the type: "animationJson" for "animation" and "video" otherwise, with the value from caBundleContent. I deliberately keep animationType.equals(...) rather than flipping it to TYPE_ANIMATION.equals(...). Today a null type throws inside the try, and the catch logs the event and opens nothing. Flipping the comparison would quietly treat null as a video and open the preview, which is a behaviour change this refactor must not make. The "type", "music", "folderName", "isMusic" and "chargingDataList" extras are untouched. Bundle extras have no order, so writing the content extra through a single putExtra instead of an if/else changes nothing for AGCA_PreviewDownloadActivity.

Since caReadTextStyle calls getString, it has to declare throws JSONException, and that needs an import of org.json.JSONException. The caller already sits inside a catch of Exception, so the surrounding error handling is unchanged. The comment saying a missing font field throws "here" stays true, because the throw still surfaces inside that try. The font path example moves from caOpenDownloaded onto the helper. The comment that charging_id and charging_name fall back to 0 and the empty string stays beside the constructor call. The class-level note about folders under cacheDir/.new_data is still accurate, now backed by DOWNLOAD_DIR.

Nothing public changes. broadcastReceiver, animNotification, caGetBatteryPercentage, onRequestPermissionsResult and onBackPressed keep their signatures and bodies. Battery status, lock, preview and service code, and the home test, all see the same members. The new constants and helpers are private static, so no other class can start to depend on them by accident.

A test should pin down a few things. For a temporary .new_data containing one folder with json/data.json and one without, the downloaded adapter should receive models with the same four fields as listed above. Opening a bundle whose data.txt has all twelve style fields should produce a chargingDataList item whose four font paths end in /font/ plus the family names. The intent should carry animationJson or video exactly as before. A data.txt missing only date_font_color should still end in the error event with the JSONException message naming that key.

@@ -66,6 +66,7 @@
 
 import kotlin.io.FilesKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -82,6 +83,23 @@
      * Request code that onActivityResult matches to tell a gallery pick apart from other results.
      */
     private static final int PICK_VIDEO = 1;
+    /**
+     * Layout of a downloaded bundle: one folder per bundle under cacheDir/.new_data, with these
+     * files relative to that folder. caSetDownloadData and caOpenDownloaded both read bundles
+     * through these names.
+     */
+    private static final String DOWNLOAD_DIR = ".new_data";
+    private static final String BUNDLE_DATA = "data.txt";
+    private static final String BUNDLE_JSON = "json/data.json";
+    private static final String BUNDLE_VIDEO = "video/data.mp4";
+    private static final String BUNDLE_MUSIC = "music/data.mp3";
+    private static final String BUNDLE_FONT_DIR = "font";
+    /**
+     * Bundle types passed to the preview: a folder with json/data.json is an animation, any other
+     * a video.
+     */
+    private static final String TYPE_ANIMATION = "animation";
+    private static final String TYPE_VIDEO = "video";
 
     /**
      * Registered by AGCA_AnimationService. On power connected it opens the charging screen, the
@@ -370,16 +388,13 @@
         List<AGCA_DownloadModel> downloadList = new ArrayList<>();
         List<String> downloadFileName = new ArrayList<>();
         // listFiles returns null when .new_data does not exist yet, which leaves both lists empty.
-        File[] folders = new File(getCacheDir(), ".new_data").listFiles();
+        File[] folders = new File(getCacheDir(), DOWNLOAD_DIR).listFiles();
         if (folders != null) {
             for (File folder : folders) {
-                File json = new File(folder, "json/data.json");
-                if (json.exists()) {
-                    downloadList.add(new AGCA_DownloadModel(folder.getPath(), "json", json.getPath(), "animation"));
-                } else {
-                    // The video path is built without checking that video/data.mp4 exists.
-                    downloadList.add(new AGCA_DownloadModel(folder.getPath(), "image", new File(folder, "video/data.mp4").getPath(), "video"));
-                }
+                String type = caBundleType(folder);
+                // The second field is "json" for an animation and "image" for a video.
+                String kind = type.equals(TYPE_ANIMATION) ? "json" : "image";
+                downloadList.add(new AGCA_DownloadModel(folder.getPath(), kind, caBundleContent(folder, type).getPath(), type));
                 downloadFileName.add(folder.getName());
             }
         }
@@ -397,27 +412,24 @@
         try {
             // A missing data.txt, bad JSON or a missing font field throws here, and the catch
             // below logs an event without opening anything.
-            JSONObject data = new JSONObject(FilesKt.readText(new File(folder, "data.txt"), StandardCharsets.UTF_8));
-            // Font paths are the folder plus the font name; for example, folder .../.new_data/x
-            // with clock_font_family "a.ttf" gives .../.new_data/x/font/a.ttf.
-            String font = folder.getPath() + "/font/";
+            JSONObject data = new JSONObject(FilesKt.readText(new File(folder, BUNDLE_DATA), StandardCharsets.UTF_8));
+            // Each style is read as size, color and font path, in the order the model takes them.
+            String[] clock = caReadTextStyle(data, folder, "clock");
+            String[] date = caReadTextStyle(data, folder, "date");
+            String[] battery = caReadTextStyle(data, folder, "battery");
+            String[] batteryState = caReadTextStyle(data, folder, "battery_state");
             List<AGCA_ChargingDataItemModel> chargingDataList = new ArrayList<>();
             // charging_id and charging_name fall back to 0 and the empty string when absent, while
             // each font field is required by getString.
             chargingDataList.add(new AGCA_ChargingDataItemModel(data.optInt("charging_id"), data.optString("charging_name"),
-                    data.getString("clock_font_size"), data.getString("clock_font_color"), font + data.getString("clock_font_family"),
-                    data.getString("date_font_size"), data.getString("date_font_color"), font + data.getString("date_font_family"),
-                    data.getString("battery_font_size"), data.getString("battery_font_color"), font + data.getString("battery_font_family"),
-                    data.getString("battery_state_font_size"), data.getString("battery_state_font_color"), font + data.getString("battery_state_font_family")));
-            File music = new File(folder, "music/data.mp3");
+                    clock[0], clock[1], clock[2], date[0], date[1], date[2],
+                    battery[0], battery[1], battery[2], batteryState[0], batteryState[1], batteryState[2]));
+            File music = new File(folder, BUNDLE_MUSIC);
 
             Intent intent = new Intent(this, AGCA_PreviewDownloadActivity.class);
             intent.putExtra("type", animationType);
-            if (animationType.equals("animation")) {
-                intent.putExtra("animationJson", new File(folder, "json/data.json").getPath());
-            } else {
-                intent.putExtra("video", new File(folder, "video/data.mp4").getPath());
-            }
+            // The content extra is named animationJson for an animation and video for any other type.
+            intent.putExtra(animationType.equals(TYPE_ANIMATION) ? "animationJson" : "video", caBundleContent(folder, animationType).getPath());
             // A null music extra tells the preview that the bundle has no music file.
             intent.putExtra("music", music.exists() ? music.getPath() : null);
             intent.putExtra("folderName", folder.getName());
@@ -432,6 +444,35 @@
             Const.INSTANCE.caEventCall(this, "agca_main_error_open_downloaded", String.valueOf(e.getMessage()));
             Log.e(TAG, "caOpenDownloaded: " + e.getMessage());
         }
+    }
+
+    /**
+     * TYPE_ANIMATION for a bundle folder with json/data.json, TYPE_VIDEO for any other.
+     */
+    private static String caBundleType(File folder) {
+        return new File(folder, BUNDLE_JSON).exists() ? TYPE_ANIMATION : TYPE_VIDEO;
+    }
+
+    /**
+     * The file a bundle plays: json/data.json for an animation, video/data.mp4 for any other type.
+     * The video path is built without checking that video/data.mp4 exists.
+     */
+    private static File caBundleContent(File folder, String animationType) {
+        return new File(folder, animationType.equals(TYPE_ANIMATION) ? BUNDLE_JSON : BUNDLE_VIDEO);
+    }
+
+    /**
+     * Reads one text style of data.txt as size, color and font path, in that order. The font path
+     * is the folder plus the font name; for example, folder .../.new_data/x with
+     * clock_font_family "a.ttf" gives .../.new_data/x/font/a.ttf. getString throws when a field
+     * is missing.
+     */
+    private static String[] caReadTextStyle(JSONObject data, File folder, String prefix) throws JSONException {
+        return new String[]{
+                data.getString(prefix + "_font_size"),
+                data.getString(prefix + "_font_color"),
+                folder.getPath() + "/" + BUNDLE_FONT_DIR + "/" + data.getString(prefix + "_font_family")
+        };
     }
 
     private void caDeleteDialog(File folder) {
